The "more" menu on a product row lets only the post's owner share the product image. Everyone else gets just a report-reason list, so a buyer who likes a listing has no way to pass it on. The save-and-share steps are also tied up inside the owner's close/share dialog, so nothing else can use them.

Anyone viewing a product should be able to share its image. Non-owners should see a short option list with Share and Report Inappropriate. Report leads to the same reason list as today, so reporting now takes one more tap. The owner's menu should look and behave as it does now.

Today, tapping the more icon calls showMoreOptionDialog with the product and the row's feedImage. The method splits on IBCache.isOwnFeed. The owner gets an "Option" dialog built from R.array.product_more_option, where item 0 closes the product and item 1 shares the image. Anyone else gets a dialog titled "Report Inappropriate", built from R.array.product_report_option, and picking an entry sends a report straight away. For a non-owner, sharing cannot be reached at all.

The share code itself does nothing owner-specific. It takes the BitmapDrawable from the image view and writes it as instab_yyyyMMdd_HHmmss.png under "InstaB Photos" on external storage. It then fires an ACTION_SEND chooser with a file Uri. It never looks at who created the post. It is only owner-only because it sits in the which == 1 branch of the owner's items listener, next to the close call, and shares a progress dialog created for both branches.

So the first step is to lift that branch into its own method, sharePostImage, which takes the image view. I keep its body as it is: the same file name pattern, the same PNG compression at quality 100, the same chooser title "Share your post to..", and the same generic "Ops" alert in the catch. The one structural difference is that the method creates its own indeterminate, cancellable ProgressDialog. It no longer relies on the one the owner's listener created before branching. The trailing return statements in the old branch only served to leave the listener, so the extracted method simply ends after its catch.

In the owner's listener, the progress dialog used to be shown before checking which. I now test which == 1 first, hand off to sharePostImage and return. Only then do I create the dialog that the close callbacks dismiss. What the owner sees does not change: one spinner during sharing and one during closing. Index values other than 0 and 1 behave as before. A dialog still appears and no branch handles it, which I leave alone because it lies outside this task. The comment above the dialog creation said it is dismissed by "each branch's callback or catch block". That is no longer true once the catch block moves out, so the comment now names only the close callbacks.

For non-owners I considered just adding a share entry to R.array.product_report_option. That array is a resource I should not assume the layout of. The listener also indexes R.array.feed_report_option with the same which to pick the reason text, so adding an entry would shift every reason sent to the server. That rules it out. Instead, the non-owner path gets a small first-level dialog titled "Option", the same title the owner's dialog uses. Its two items are given inline as a CharSequence array, "Share" and "Report Inappropriate". The file already hardcodes dialog titles and "Cancel", so inline labels fit its style. The existing neutral Cancel button and builder.show() after the items call stay where they are.

The report flow moves unchanged into showReportDialog, which takes the product. It keeps its own Holo light ContextThemeWrapper and the "Report Inappropriate" title. It still uses product_report_option for the list, feed_report_option for the reason text, the same ProgressDialog, the same reportProduct call, the "Done"/"Post reported. Thanks." and "Ops" alerts, and its own Cancel button. I notice that the listed array and the reason array have different names. That may be intended or may not be, but changing which reason string reaches the server is outside sharing, so I carry both over exactly.

An example with a product whose image has loaded. Today, an owner tapping more and picking item 1 gets a spinner, a new PNG in "InstaB Photos" and a chooser. A non-owner tapping more sees the report reasons and can only report. With the new code the owner's path gives the same spinner, file and chooser. The non-owner sees "Option" with Share and Report Inappropriate. Share gives the same spinner, file and chooser the owner gets. Report opens the same reason list as before, and picking reason index 2 still sends feed_report_option[2] to reportProduct.

A second example is a non-owner opening the menu while the image is still loading. getView sets feedImage to android.R.color.transparent before retrieveMedia fills it. That drawable is probably not a BitmapDrawable, so the cast throws. The catch dismisses the spinner and shows "Something is not right. Please try again later." The owner already gets this today, and non-owners get the same handling because it is the same method. A product with no image shows R.drawable.emptyquestion. If that resource decodes to a bitmap, the placeholder gets shared; the owner path already does this, and I do not change it here.

Dismissal order needs care. The first-level dialog dismisses itself in its item listener before calling sharePostImage or showReportDialog, matching how the existing listeners begin with dialogResult.dismiss(). This way the second dialog or the spinner never stacks on a dialog that is still visible. showReportDialog builds from the adapter's context, as the original else branch did, so it does not depend on the first dialog still being attached.

Both new methods are public. showMoreOptionDialog is already public, and a screen may later want to offer share or report from elsewhere. They add no names that existing callers rely on. ProductFragment builds the adapter with the same four-argument constructor as before. The moreIcon listener still calls showMoreOptionDialog(productDTO, feedImage), so nothing outside the menu changes. No imports are needed: CharSequence is in java.lang, and the other types are imported already.

Users will notice that non-owners need one more tap to reach the report list, and that the menu title they first see is "Option" instead of "Report Inappropriate". The task states this so it does not come as a surprise. The owner sees nothing new. The file's header comment and the comment at the top of showMoreOptionDialog both say share is for the owner only. They become false, so I update both.

A test should check several things. A non-owner's menu lists exactly Share and Report Inappropriate. Share on a loaded image writes one PNG and starts a chooser. Share on a transparent image shows the "Ops" alert and leaves no spinner. Report then index n sends feed_report_option[n]. The owner's item 0 still removes the product only on closeProduct success, and the owner's item 1 behaves as before.

With these changes sharing lives in one place for both audiences. The owner keeps the same two-item menu, and reporting keeps exactly the reasons and messages it has today.

@@ -5,7 +5,7 @@
  * through the shared StaticData.selectedProductForOffer field, so that field is set before the
  * activity starts. Rows slide and scale into place the first time a position appears while
  * scrolling down, with a duration taken from the scroll listener's speed. showMoreOptionDialog
- * offers close and share to the post's owner, and a report reason list to anyone else.
+ * offers close and share to the post's owner, and share or a report reason list to anyone else.
  */
 package com.vallerel.instab.adapter;
 
@@ -371,7 +371,8 @@
 	}
 	
 	public void showMoreOptionDialog(final ProductDTO productDTO, final ImageView imageView){
-		// The post's owner gets the close and share options; anyone else gets the report list.
+		// The post's owner gets the close and share options; anyone else gets share and the
+		// report list.
 		if(IBCache.isOwnFeed(productDTO.log.createdBy.id)){
 			
 			// The wrapper gives the dialog the Holo light dialog theme whatever theme the context
@@ -383,8 +384,15 @@
 			           public void onClick(DialogInterface dialogResult, int which) {
 			        	   dialogResult.dismiss();
 
-			               // Indeterminate and cancellable progress dialog, dismissed by each
-			               // branch's callback or catch block.
+			               // Item 1 shares the shown image; sharing brings up its own progress
+			               // dialog, so nothing more is needed here.
+			               if(which == 1){
+			            	   sharePostImage(imageView);
+			            	   return;
+			               }
+
+			               // Indeterminate and cancellable progress dialog, dismissed by the close
+			               // callbacks.
 			               final ProgressDialog pd = ProgressDialog.show(context, "", "", true, true);
 			        	   pd.show();
 			        	   
@@ -409,48 +417,6 @@
 								  }
 			        	     });
 			           		
-			           		}else if(which == 1){
-			           		 // Item 1 saves the shown image as a PNG and opens a share chooser for
-			           		 // it.
-			           		 try{
-			           			 // Throws if the image view holds no BitmapDrawable, such as while
-			           			 // the image is still transparent; the catch block below handles
-			           			 // it.
-			           			 Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap(); 
-			               		 String root = Environment.getExternalStorageDirectory().toString();
-
-			               		 Util.createDirIfNotExists("InstaB Photos");
-			               		 
-			               		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			               		 String timeStamp = dateFormat.format(new Date());
-			               		 // Writes to "InstaB Photos" on external storage as
-			               		 // instab_yyyyMMdd_HHmmss.png, so saves made at different seconds
-			               		 // never overwrite each other.
-			               		 File file = new File (root, "/InstaB Photos/instab_"+timeStamp+".png");
-			               		 OutputStream fOut = new FileOutputStream(file);
-			               		 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			               		 fOut.flush();
-			               		 fOut.close();
-			               		 pd.dismiss();
-
-			               		 Intent share = new Intent();
-			               		 share.setAction(Intent.ACTION_SEND);
-			               		 // The share intent points at the saved file through a file Uri.
-			               		 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-			               		 share.setType("image/png");
-			               		 context.startActivity(Intent.createChooser(share, "Share your post to.."));	
-			             
-			           		    }catch(Exception ex){
-			           		 	    //if ImageView or Bitmap is null.
-			           		    	  pd.dismiss();
-
-			           		    	  // Any failure while saving or sharing dismisses the progress
-			           		    	  // dialog and shows a generic error alert.
-			           		    	  Util.showAlertDialog(context, "Ops", "Something is not right. Please try again later.");
-			           		    	  return;
-			           		     }
-			           			
-			  					return;		
 			           		}
 			           } 
 			});
@@ -466,38 +432,17 @@
 			
 			ContextThemeWrapper ctw = new ContextThemeWrapper( context, android.R.style.Theme_Holo_Light_Dialog);
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-			builder.setTitle("Report Inappropriate");
-			// The list shows the product_report_option entries, and the picked index chooses the
-			// reason text.
-			builder.setItems(R.array.product_report_option, new DialogInterface.OnClickListener() {
+			builder.setTitle("Option");
+			// Anyone else can share the post image too, or go on to the report reason list.
+			builder.setItems(new CharSequence[]{"Share", "Report Inappropriate"}, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialogResult, int which) {
 			        	   dialogResult.dismiss();
 
-			               final ProgressDialog pd = ProgressDialog.show(context, "", "", true, true);
-			        	   pd.show();
-
-			        	// Report Product
-			        	   String[] reasonArray = context.getResources().getStringArray(R.array.feed_report_option);
-			        	   // The reason string sent is taken from the feed_report_option array at
-			        	   // the chosen index.
-			        	   InstaBAPI.reportProduct(productDTO.id, reasonArray[which], new DataHandler<StatusDTO>(StatusDTO.class){
-
-							@Override
-							public void onSuccess(StatusDTO data) {
-							 pd.dismiss();
-							 // Both outcomes dismiss the progress dialog and tell the user the
-							 // result.
-							 Util.showAlertDialog(context, "Done", "Post reported. Thanks.");
-							}
-
-							@Override
-							public void onFailure(StatusDTO data) {
-								pd.dismiss();
-								Util.showAlertDialog(context, "Ops", "Something is not right. Please try again later.");
-							  }
-							 				        	   
-			        	   });
-
+			        	   if(which == 0){
+			        		   sharePostImage(imageView);
+			        	   }else if(which == 1){
+			        		   showReportDialog(productDTO);
+			        	   }
 			           } 
 			});
 			builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -509,4 +454,98 @@
 			builder.show();
 		}
 	}
+	
+	/**
+	 * Saves the bitmap shown in the given image view as a PNG and opens a share chooser for it.
+	 * Any failure while saving or sharing shows a generic error alert instead.
+	 */
+	public void sharePostImage(final ImageView imageView){
+		// Indeterminate and cancellable progress dialog, dismissed once the file is written or the
+		// attempt fails.
+		final ProgressDialog pd = ProgressDialog.show(context, "", "", true, true);
+		pd.show();
+		
+		try{
+			// Throws if the image view holds no BitmapDrawable, such as while the image is still
+			// transparent; the catch block below handles it.
+			Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap(); 
+			String root = Environment.getExternalStorageDirectory().toString();
+
+			Util.createDirIfNotExists("InstaB Photos");
+			
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			String timeStamp = dateFormat.format(new Date());
+			// Writes to "InstaB Photos" on external storage as instab_yyyyMMdd_HHmmss.png, so
+			// saves made at different seconds never overwrite each other.
+			File file = new File (root, "/InstaB Photos/instab_"+timeStamp+".png");
+			OutputStream fOut = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			pd.dismiss();
+
+			Intent share = new Intent();
+			share.setAction(Intent.ACTION_SEND);
+			// The share intent points at the saved file through a file Uri.
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			share.setType("image/png");
+			context.startActivity(Intent.createChooser(share, "Share your post to.."));	
+			
+		}catch(Exception ex){
+			//if ImageView or Bitmap is null.
+			pd.dismiss();
+
+			// Any failure while saving or sharing dismisses the progress dialog and shows a
+			// generic error alert.
+			Util.showAlertDialog(context, "Ops", "Something is not right. Please try again later.");
+		}
+	}
+	
+	/**
+	 * Shows the report reason list for the product and sends the chosen reason to the server.
+	 */
+	public void showReportDialog(final ProductDTO productDTO){
+		ContextThemeWrapper ctw = new ContextThemeWrapper( context, android.R.style.Theme_Holo_Light_Dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+		builder.setTitle("Report Inappropriate");
+		// The list shows the product_report_option entries, and the picked index chooses the
+		// reason text.
+		builder.setItems(R.array.product_report_option, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialogResult, int which) {
+		        	   dialogResult.dismiss();
+
+		               final ProgressDialog pd = ProgressDialog.show(context, "", "", true, true);
+		        	   pd.show();
+
+		        	// Report Product
+		        	   String[] reasonArray = context.getResources().getStringArray(R.array.feed_report_option);
+		        	   // The reason string sent is taken from the feed_report_option array at
+		        	   // the chosen index.
+		        	   InstaBAPI.reportProduct(productDTO.id, reasonArray[which], new DataHandler<StatusDTO>(StatusDTO.class){
+
+						@Override
+						public void onSuccess(StatusDTO data) {
+						 pd.dismiss();
+						 // Both outcomes dismiss the progress dialog and tell the user the
+						 // result.
+						 Util.showAlertDialog(context, "Done", "Post reported. Thanks.");
+						}
+
+						@Override
+						public void onFailure(StatusDTO data) {
+							pd.dismiss();
+							Util.showAlertDialog(context, "Ops", "Something is not right. Please try again later.");
+						  }
+		        	   });
+
+		           } 
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialogResult, int id) {
+	        	   dialogResult.dismiss();
+	           }
+		});
+		    
+		builder.show();
+	}
 }
